Each of the eight health fetch builders passes four loose numbers to one shared helper: a today sub-code, a history sub-code, a today type and a history type. Nothing ties the values together, so it is easy to swap two sub-codes or pair a code with the wrong type, and the only record of which codes belong together is a comment in the sport builder. I want each kind of health record described once, in one readable place. The frames, command types and public builder methods must stay exactly as they are today.

Today every public builder, from buildSportCmd to buildSwimCmd, is a single line. It calls buildFetchCmd with isFetchCount, two sub-code literals and two WristCmdConst type constants. buildFetchCmd picks historySub or todaySub from isFetchCount, casts it to a byte and builds a frame [0x08, sub]. It also picks historyType or todayType the same way and wraps the single command in a list. The logic is fine. The weakness is the helper's shape: it takes five positional parameters, four of them plain ints, so a slip such as passing the history code where the today code belongs still compiles and still sends a frame.

The pairing of codes is also documented awkwardly. The comment that explains how sub-codes pair up (0x03/0x05, 0x04/0x06, 0x07/0x08, and today plus one for the exercise types) sits inside buildSportCmd. It describes codes that live in two other methods and in five more below. Someone reading buildBallCmd gets no hint of it.

My plan is a private nested enum, HealthKind, with one constant per record kind: SPORT, SLEEP, HEART, WALK, RUNNING, FITNESS, BALL and SWIM. Each constant carries todaySub, historySub, todayType and historyType as final fields, so every row of the table reads as one unit. buildFetchCmd then takes isFetchCount and a HealthKind instead of four ints, and reads the fields by name. Each public builder becomes a call with its own constant, for example buildFetchCmd(isFetchCount, HealthKind.SLEEP). The pairing comment moves to the top of the enum, where it sits next to all the codes it talks about. I reword its "here" so it names sport, sleep and heart rate explicitly.

The comment itself suggests another option: drop the history code and compute it as today plus one. I am not doing that. It only holds for HEART and for WALK through SWIM. Sport and sleep use 0x05 and 0x06, so there would have to be a special case for two of the eight kinds. Worse, the real wire codes would no longer be written down anywhere, and a table of literal codes is easier to check against the protocol than arithmetic. I also considered a map from kind to codes, but an enum gives compile-time names, needs no lookup and adds no imports. The outer class can read the enum's private fields directly, so no accessors are needed.

The public surface stays exactly the same. All eight builder names and their boolean parameter remain, and WristDataReceiver keeps calling them the same way and assigning the returned list to wristCmds. buildHealthEndCmd and buildHealthCmd are untouched. The frame is still built as new byte[] { 0x08, sub }, and buildHealthCmd still uses that array as both cmd and response and the chosen type as both cmdType and cmdGroupType. The enum is private, so nothing outside the class can depend on it, and I will place it at the end of the class, after the helpers.

Two examples. buildSleepCmd(true) today calls buildFetchCmd(true, 0x04, 0x06, the today sleep type, the history sleep type). It picks 0x06, sends 08 06 and uses CMD_TYPE_SYN_HISTORY_SLEEP_DATA. With the change it calls buildFetchCmd(true, HealthKind.SLEEP), reads SLEEP.historySub = 0x06 and SLEEP.historyType, and gives the same frame and type. That keeps the worked example in buildFetchCmd's comment accurate. buildHeartCmd(false) today picks 0x07 and CMD_TYPE_SYN_TODAY_RATE_DATA, giving 08 07. After the change HEART.todaySub is 0x07 and HEART.todayType is the same rate constant, so the result matches.

On edge cases: the largest code, SWIM's 0x4A, is well below 0x80, so the byte cast gives the same positive value as before. I will copy each constant's four values verbatim from its current call, keeping the same order: today code, history code, today type, history type. The enum's field and constructor order must match that so no pair gets swapped during the move. Enum constants are created when the enum class is first used, and they only read WristCmdConst fields the class already references, so loading order is not a concern.

A test should call every builder with both true and false and check four things. The returned list has exactly one command. Its cmd bytes are 0x08 followed by the expected sub-code. Its response equals its cmd. Its cmdType and cmdGroupType both equal the expected WristCmdConst value. Writing that table into the test against today's code first, then running it after the restructuring, will show that no pair moved.

One comment in the header describes each builder as picking "the today or history sub-code and the matching command type". That is still true, because the choice still happens in buildFetchCmd per call. The class javadoc and the comment in buildHealthCmd stay accurate as well.

@@ -20,37 +20,35 @@
 public class HealthCmdUtils {
 
     public static List<WristCmd> buildSportCmd(boolean isFetchCount) {
-        // Sub-codes pair as today/history: 0x03/0x05 here, then 0x04/0x06 and 0x07/0x08. For the
-        // exercise types, the history code is the today code plus one.
-        return buildFetchCmd(isFetchCount, 0x03, 0x05, WristCmdConst.CMD_TYPE_SYN_TODAY_SPORT_DATA, WristCmdConst.CMD_TYPE_SYN_HISTORY_SPORT_DATA);
+        return buildFetchCmd(isFetchCount, HealthKind.SPORT);
     }
 
     public static List<WristCmd> buildSleepCmd(boolean isFetchCount) {
-        return buildFetchCmd(isFetchCount, 0x04, 0x06, WristCmdConst.CMD_TYPE_SYN_TODAY_SLEEP_DATA, WristCmdConst.CMD_TYPE_SYN_HISTORY_SLEEP_DATA);
+        return buildFetchCmd(isFetchCount, HealthKind.SLEEP);
     }
 
     public static List<WristCmd> buildHeartCmd(boolean isFetchCount) {
-        return buildFetchCmd(isFetchCount, 0x07, 0x08, WristCmdConst.CMD_TYPE_SYN_TODAY_RATE_DATA, WristCmdConst.CMD_TYPE_SYN_HISTORY_RATE_DATA);
+        return buildFetchCmd(isFetchCount, HealthKind.HEART);
     }
 
     public static List<WristCmd> buildWalkCmd(boolean isFetchCount) {
-        return buildFetchCmd(isFetchCount, 0x09, 0x0A, WristCmdConst.CMD_TYPE_SYN_TODAY_WALK_DATA, WristCmdConst.CMD_TYPE_SYN_HISTORY_WALK_DATA);
+        return buildFetchCmd(isFetchCount, HealthKind.WALK);
     }
 
     public static List<WristCmd> buildRunningCmd(boolean isFetchCount) {
-        return buildFetchCmd(isFetchCount, 0x19, 0x1A, WristCmdConst.CMD_TYPE_SYN_TODAY_RUNNING_DATA, WristCmdConst.CMD_TYPE_SYN_HISTORY_RUNNING_DATA);
+        return buildFetchCmd(isFetchCount, HealthKind.RUNNING);
     }
 
     public static List<WristCmd> buildFitnessCmd(boolean isFetchCount) {
-        return buildFetchCmd(isFetchCount, 0x29, 0x2A, WristCmdConst.CMD_TYPE_SYN_TODAY_FITNESS_DATA, WristCmdConst.CMD_TYPE_SYN_HISTORY_FITNESS_DATA);
+        return buildFetchCmd(isFetchCount, HealthKind.FITNESS);
     }
 
     public static List<WristCmd> buildBallCmd(boolean isFetchCount) {
-        return buildFetchCmd(isFetchCount, 0x39, 0x3A, WristCmdConst.CMD_TYPE_SYN_TODAY_BALL_DATA, WristCmdConst.CMD_TYPE_SYN_HISTORY_BALL_DATA);
+        return buildFetchCmd(isFetchCount, HealthKind.BALL);
     }
 
     public static List<WristCmd> buildSwimCmd(boolean isFetchCount) {
-        return buildFetchCmd(isFetchCount, 0x49, 0x4A, WristCmdConst.CMD_TYPE_SYN_TODAY_SWIM_DATA, WristCmdConst.CMD_TYPE_SYN_HISTORY_SWIM_DATA);
+        return buildFetchCmd(isFetchCount, HealthKind.SWIM);
     }
 
     /**
@@ -62,14 +60,13 @@
         return buildHealthCmd(new byte[] { 0x08, 0x02 }, type);
     }
 
-    private static List<WristCmd> buildFetchCmd(boolean isFetchCount, int todaySub, int historySub,
-            int todayType, int historyType) {
+    private static List<WristCmd> buildFetchCmd(boolean isFetchCount, HealthKind kind) {
         // For example, buildSleepCmd(true) gives sub 0x06, frame 08 06 and the history sleep type;
         // false gives 08 04 and the today type.
-        byte sub = (byte) (isFetchCount ? historySub : todaySub);
+        byte sub = (byte) (isFetchCount ? kind.historySub : kind.todaySub);
         // The list always holds exactly one command.
         List<WristCmd> cmds = new ArrayList<>();
-        cmds.add(buildHealthCmd(new byte[] { 0x08, sub }, isFetchCount ? historyType : todayType));
+        cmds.add(buildHealthCmd(new byte[] { 0x08, sub }, isFetchCount ? kind.historyType : kind.todayType));
         return cmds;
     }
 
@@ -83,4 +80,34 @@
                 .setCmdType(type)
                 .setCmdGroupType(type);
     }
+
+    /**
+     * One kind of health record: the today and history sub-codes of its [0x08, sub] frame and
+     * the command type that goes with each.
+     */
+    private enum HealthKind {
+        // Sub-codes pair as today/history: 0x03/0x05 for sport, then 0x04/0x06 for sleep and
+        // 0x07/0x08 for heart rate. For the exercise types, the history code is the today code
+        // plus one.
+        SPORT(0x03, 0x05, WristCmdConst.CMD_TYPE_SYN_TODAY_SPORT_DATA, WristCmdConst.CMD_TYPE_SYN_HISTORY_SPORT_DATA),
+        SLEEP(0x04, 0x06, WristCmdConst.CMD_TYPE_SYN_TODAY_SLEEP_DATA, WristCmdConst.CMD_TYPE_SYN_HISTORY_SLEEP_DATA),
+        HEART(0x07, 0x08, WristCmdConst.CMD_TYPE_SYN_TODAY_RATE_DATA, WristCmdConst.CMD_TYPE_SYN_HISTORY_RATE_DATA),
+        WALK(0x09, 0x0A, WristCmdConst.CMD_TYPE_SYN_TODAY_WALK_DATA, WristCmdConst.CMD_TYPE_SYN_HISTORY_WALK_DATA),
+        RUNNING(0x19, 0x1A, WristCmdConst.CMD_TYPE_SYN_TODAY_RUNNING_DATA, WristCmdConst.CMD_TYPE_SYN_HISTORY_RUNNING_DATA),
+        FITNESS(0x29, 0x2A, WristCmdConst.CMD_TYPE_SYN_TODAY_FITNESS_DATA, WristCmdConst.CMD_TYPE_SYN_HISTORY_FITNESS_DATA),
+        BALL(0x39, 0x3A, WristCmdConst.CMD_TYPE_SYN_TODAY_BALL_DATA, WristCmdConst.CMD_TYPE_SYN_HISTORY_BALL_DATA),
+        SWIM(0x49, 0x4A, WristCmdConst.CMD_TYPE_SYN_TODAY_SWIM_DATA, WristCmdConst.CMD_TYPE_SYN_HISTORY_SWIM_DATA);
+
+        private final int todaySub;
+        private final int historySub;
+        private final int todayType;
+        private final int historyType;
+
+        HealthKind(int todaySub, int historySub, int todayType, int historyType) {
+            this.todaySub = todaySub;
+            this.historySub = historySub;
+            this.todayType = todayType;
+            this.historyType = historyType;
+        }
+    }
 }
